The cook rules tab is unhelpful when the network is flaky. If a cached copy of the rules is already on screen and the refresh request fails, the tab throws that good copy away and shows the empty "no content" state. Once the empty state is showing, there is no way to try again short of leaving the screen. Also, if a refresh brings rules after the empty state was shown, the empty state can stay visible next to the text. The tab should keep showing the last rules it has, let the user tap the empty state to retry, and never show both at once.

Today the tab loads in two steps. onCreateView reads the copy stored under "cacheRulesCookTab" and, if there is one, renders it through initView. It then always sends a fresh appetitRules request with the stored access token and user id. The callback's success handler stores the reply and renders it again. The failure handler calls APIManager.handleFailure, sets tvCookRules to GONE, shows noContentHolder and closes the progress dialog.

The failure handler causes the first problem. It hides the text unconditionally. It does not check whether initView has just rendered perfectly good cached rules. A user with a cached copy who opens the tab offline briefly sees the rules, then sees them replaced by the empty state. The cache exists exactly for this case, and the failure path defeats it.

The second problem is that the empty state is a dead end. The fragment implements View.OnClickListener, but onClick only reads the view id and does nothing with it. Nothing registers the fragment as a listener either. The request is sent once per onCreateView, so after a failure with no cache the only way to recover is to leave the tab and come back.

The third problem is in initView. The branch that renders the rules makes tvCookRules VISIBLE but never hides noContentHolder. Take a cached response whose rules object is null: initView shows the holder. If the fresh reply then carries rules, the text appears while the holder stays visible. The same would happen after a retry once retrying exists. So initView has to hide the holder when it shows the text.

My plan has three parts. First, I add a small helper that says whether a response carries renderable cook rules: non-null response, non-null getAppetitRules(), non-null getCookRules(). initView uses it for its condition. The failure handler uses it to decide whether to fall back to the empty state. Because the helper tolerates a null apiResponse, initView no longer depends on its caller checking for null, and the javadoc that said it expects a non-null apiResponse has to change. Passing null used to throw a NullPointerException; now it shows the empty state. No current path does this, because onCreateView checks for null first.

Second, the request moves out of onCreateView into one private method, so onCreateView and the retry share the same call with the same token and user id. That method also keeps a requestInFlight flag and returns early while a request is outstanding. Without the flag, a few quick taps on the empty state would send several identical requests, each of which would store the cache and re-render. The success and failure handlers clear the flag as their first step, outside the isInForeground() check. If the flag were cleared only while in foreground, a reply that arrives while the tab is gone would leave it set forever, and the next attempt would silently do nothing.

Third, onCreateView registers the fragment as the click listener of noContentHolder, and onClick reacts to R.id.no_content_holder. I compare ids with if instead of switch, so this still compiles should R ids ever stop being constants. The retry hides the holder and puts tvCookRules back to INVISIBLE, the same in-between state onCreateView starts from. Then it sends the request, and the reply decides the final state through the existing paths. Retry is only offered from the holder, which only shows when there is nothing to render, so it never throws away visible rules.

I considered other approaches. One was to re-run the whole of onCreateView's loading on retry, cache read included. That gains nothing, because the holder is only visible when the cached copy has no rules. Another was to put a separate retry button in the layout. That means touching the layout, and the holder is already the natural tap target. It probably would be worth giving the holder a "tap to retry" hint in its layout later. That is a resource change and not part of this logic. The animations field stays as it is. I do not need it here, and I do not want to guess at the Animations API.

On edge cases: the ViewPager may destroy and recreate this fragment's view while a request is in flight. The new onCreateView would then find requestInFlight set and skip its own request. The outstanding callback writes through the fields tvCookRules and noContentHolder, which by then point at the new views, so the old reply still lands in the new view. If isInForeground() happens to be false at that moment, the reply is dropped, and the user has the cached copy or the holder to tap. That is acceptable. A success reply with no rules still shows the empty state even over a cached copy that had rules. A successful answer from the server is authoritative, and I keep that as it is. The progress dialog is closed on every path that closed it before. The failure handler still calls handleFailure, so the user still gets whatever error feedback APIManager gives.

Two examples. First, the cache holds a response whose cook rules are "<p>Rule one</p>" and the network is down. Under the current lines, initView shows "Rule one", then failure sets the text to GONE and the holder to VISIBLE, so the user ends up on the empty state. Under the new lines, the helper returns true for apiResponse, so failure leaves both views alone and "Rule one" stays on screen. Second, there is no cache and the first request fails. Today the holder shows and tapping it does nothing. With the change, the tap hides the holder, makes the text INVISIBLE and sends one request. On success the rules render and the holder is set to GONE. On another failure the holder comes back.

What callers see: the adapter still creates the tab with new RulesCooksTab(), and getCookRulesText keeps its name and its behaviour. initView stays protected with the same signature. The stored cache key and its format are unchanged. The only visible differences are the ones described above: cached rules survive a failed refresh, the empty state is tappable, and the holder and the text are never shown together.

A test should pin down four things. A failure after rendering cached rules leaves tvCookRules VISIBLE and noContentHolder not VISIBLE. A failure with no cache shows the holder. A click on the holder while a request is outstanding sends no second request, and one after the callback has run sends exactly one. A success after the holder was shown hides the holder. The file header comment also has to describe the new failure behaviour, because it currently says that failure always shows the holder.

@@ -2,7 +2,9 @@
  * Shows the cook rules from an appetitRules response as HTML text with tappable links.
  * onCreateView first renders any copy cached under "cacheRulesCookTab", then requests a fresh one.
  * On success the callback caches the reply and renders it again through initView; on failure it
- * shows the no-content holder instead. apiResponse is the state these steps share.
+ * keeps a rendered cached copy on screen and shows the no-content holder only when there is
+ * nothing to show. Tapping the no-content holder asks for the rules again. apiResponse is the
+ * state these steps share.
  */
 package id.koki.fragments;
 
@@ -40,15 +42,19 @@
     private TextView tvCookRules;
     private Animations animations;
     private AppetitRulesResponse apiResponse;
+    // True from sending the appetitRules request until the callback runs, whatever the outcome.
+    private boolean requestInFlight;
 
     /**
      * Both handlers act only while isInForeground() is true, so a reply that arrives after the tab
-     * is gone leaves its views and activity untouched.
+     * is gone leaves its views and activity untouched. They always clear requestInFlight, so a
+     * later retry is never blocked by a reply that came in while the tab was gone.
      */
     private Callback<AppetitRulesResponse> callback = new Callback<AppetitRulesResponse>() {
 
         @Override
         public void success(AppetitRulesResponse appetitRulesResponse, Response response) {
+            requestInFlight = false;
             if (isInForeground()) {
                 apiResponse = appetitRulesResponse;
                 // Storing before rendering lets the next onCreateView show this reply before its
@@ -60,10 +66,15 @@
 
         @Override
         public void failure(RetrofitError error) {
+            requestInFlight = false;
             if (isInForeground()) {
                 APIManager.handleFailure(activity, error);
-                tvCookRules.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                // Cached rules already rendered by onCreateView stay on screen; the no-content
+                // holder only appears when there is nothing to show.
+                if (!hasRules(apiResponse)) {
+                    tvCookRules.setVisibility(View.GONE);
+                    noContentHolder.setVisibility(View.VISIBLE);
+                }
                 ProgressManager.getDefault().close(activity);
             }
         }
@@ -74,6 +85,8 @@
         rootView = inflater.inflate(R.layout.fragment_rules_cooks, container, false);
         noContentHolder = (LinearLayout) rootView.findViewById(R.id.no_content_holder);
         tvCookRules = (TextView) rootView.findViewById(R.id.tv_rules_cook);
+        // Tapping the no-content holder asks for the rules again.
+        noContentHolder.setOnClickListener(this);
 
         // INVISIBLE keeps the text's layout space until initView or the failure handler sets the
         // final visibility.
@@ -86,7 +99,7 @@
             initView();
         }
 
-        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), "userAccessToken"), Prefs.read(getActivity(), "userId"), callback);
+        requestRules();
         animations = new Animations();
 
         return rootView;
@@ -96,28 +109,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.no_content_holder) {
+            retryLoading();
+        }
     }
 
     /**
-     * Expects apiResponse to be non-null. A null rules object or null cook rules shows the
-     * no-content holder. Otherwise the HTML is parsed and LinkMovementMethod makes its links
-     * tappable. The progress dialog is closed in both branches.
+     * A null apiResponse, a null rules object or null cook rules shows the no-content holder.
+     * Otherwise the HTML is parsed, LinkMovementMethod makes its links tappable and the
+     * no-content holder is hidden again. The progress dialog is closed in both branches.
      */
     @Override
     protected void initView() {
         super.initView();
 
         //check for missing rules in the API response
-        if (apiResponse.getAppetitRules() == null || apiResponse.getAppetitRules().getCookRules() == null) {
+        if (!hasRules(apiResponse)) {
             tvCookRules.setVisibility(View.GONE);
             noContentHolder.setVisibility(View.VISIBLE);
         } else {
             tvCookRules.setText(Html.fromHtml(apiResponse.getAppetitRules().getCookRules()));
             tvCookRules.setMovementMethod(LinkMovementMethod.getInstance());
             tvCookRules.setVisibility(View.VISIBLE);
+            noContentHolder.setVisibility(View.GONE);
         }
         ProgressManager.getDefault().close(activity);
+    }
+
+    /**
+     * Sends the appetitRules request unless one is still waiting for its reply, so repeated taps
+     * on the no-content holder do not stack requests.
+     */
+    private void requestRules() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), "userAccessToken"), Prefs.read(getActivity(), "userId"), callback);
+    }
+
+    /**
+     * Hides the no-content holder and asks for the rules again. The text stays INVISIBLE, as in
+     * onCreateView, until the reply decides what is shown.
+     */
+    private void retryLoading() {
+        noContentHolder.setVisibility(View.GONE);
+        tvCookRules.setVisibility(View.INVISIBLE);
+        requestRules();
+    }
+
+    /**
+     * True when the response carries cook rules that initView can render.
+     */
+    private boolean hasRules(AppetitRulesResponse response) {
+        return response != null && response.getAppetitRules() != null
+                && response.getAppetitRules().getCookRules() != null;
     }
 
     /**
